The rules that every map of changed catalog objects follows are spelled out once per map. The result wraps each of its nine maps in the same library call, and the builder picks the same map class nine times. The comments explaining these choices do not match their reach either: the note on insertion order sits on the items map alone, and the warning that list contents stay changeable sits on the variations map alone. State each rule once, where it clearly covers every map it applies to. Callers must notice no difference in names, types, ordering or read-only behaviour.

The class carries nine maps from a builder to a result, and two decisions hold for all of them. The result exposes each map through `Collections.unmodifiableMap`, and the builder backs each map with a `LinkedHashMap`. Neither decision has a home of its own. The constructor repeats the wrapping call for every field, and the builder repeats the constructor call of the map class in every initialiser. Someone adding a tenth kind of object has to copy both correctly, and nothing fails to compile if they write a plain `HashMap` or assign the builder's map without a wrapper.

The comments show the same problem from another side. The remark about insertion order is attached to `updatedItemsById` in the builder, although all nine builder maps are linked and all nine keep their order. A reader who looks at `updatedDiscountsById` has no hint that its order is deliberate. On the result side, the warning that list values are stored as given is attached to `updatedVariationsByItemId`, while the modifier option and ticket template maps hold lists as well and pass through exactly the same wrapping. Their contents are just as changeable.

I want one small private method per decision. In the result class, `readOnlyView` takes a map keyed by `String` and returns the unmodifiable view. In the builder, `orderedMap` returns a new `LinkedHashMap`. Both are generic in the value type only, since every map here is keyed by `String`. The constructor and the initialisers then say what they want, and the comment that explains each choice stands on the method that makes it. The list warning belongs to users of the public fields, not to a private method, so I move it to the class Javadoc, next to the sentence that promises unmodifiable maps.

A bolder option is to fold the nine maps into one structure keyed by object kind, which would remove the parallel fields altogether. I reject it because the fields are the interface. `LibraryTable` reads `updatedImagesById`, `updatedItemsById` and the others directly from the result, and the builder's maps are public so that they can be filled in place. A single structure would break those reads or need casts to recover the value types. A static import of `unmodifiableMap` would shorten the constructor but would still leave the choice repeated nine times and would do nothing for the builder.

Another tempting step is to copy the maps while I am in the constructor, so that a result no longer follows its builder. That is a change in behaviour, not a simplification. The comment above the constructor says openly that later writes to the builder show through, and code that fills a builder may rely on it, though I would have to check that. So `readOnlyView` calls the same library method on the same map and makes no copy, and the existing comment now sits on the method it describes.

Take a builder where the discounts map receives key "B" and then key "A". Today the backing map is a `LinkedHashMap`, so iterating the built `updatedDiscountsById` gives "B" and then "A", and calling `put` on it throws `UnsupportedOperationException`. With the new methods the initialiser obtains its `LinkedHashMap` from `orderedMap` and the constructor obtains its view from `readOnlyView`, so the iteration is again "B", "A" and the `put` throws the same exception. If "C" is then put into the builder's map, the built object shows three entries in both cases.

For the list maps, suppose the builder holds an `ArrayList` with one variation under item id "I1". Today `updatedVariationsByItemId.get("I1")` on the result returns that very list, and adding a second variation to it succeeds. The new path wraps only the outer map too, so the same list comes back and still accepts the addition. The modifier option and ticket template maps behave identically, which is exactly why the warning should speak of all the maps and not of one.

The generics need a moment's thought. In an assignment such as `this.updatedItemsById = readOnlyView(builder.updatedItemsById)`, the value type is inferred from the argument and must match the field. The nine value types all differ from one another, so pairing a field with the wrong builder map remains a compile error, as it is now. In the builder there is no argument, so the type comes from the declared field, which plain assignment inference handles. No cast and no unchecked warning is involved.

Each call to `orderedMap` has to return a fresh instance, because nine fields sharing one map would be a disaster. It does, since the method body is a single `new` expression. Being static, it can be called from the field initialisers wherever it stands in the class, so I place it after `build()`. Both methods are private, so the `ObjectiveCName` annotation on the class and the public members it covers should probably be unaffected.

A test should pin what all nine maps share rather than the methods themselves. For every map it should put two keys in non-alphabetical order, build, check that the order survives, and check that a write through the result is refused. One further case should write to the builder after `build()` and see the entry appear, and another should add to a list obtained from the result. These describe present behaviour, so they should hold equally before and after this work.

@@ -26,16 +26,15 @@
 /**
  * Represents all catalog objects that have been changed. The maps are unmodifiable, and indexed
  * by an {@link BaseCatalogObject}'s {@link BaseCatalogObject#id()}.
+ *
+ * <p>Only the maps are read-only. Each List value is stored as given, so its contents can still be
+ * changed.
  */
 @ObjectiveCName("CTGUpdatedCatalogObjects")
 public class UpdatedCatalogObjects {
   public final Map<String, CatalogItem> updatedItemsById;
   public final Map<String, CatalogItemCategory> updatedCategoriesById;
   public final Map<String, CatalogItemImage> updatedImagesById;
-  /**
-   * Only the map is read-only. Each List value is stored as given, so its contents can still be
-   * changed.
-   */
   public final Map<String, List<CatalogItemVariation>> updatedVariationsByItemId;
   public final Map<String, CatalogDiscount> updatedDiscountsById;
   public final Map<String, CatalogItemModifierList> updatedItemModifierListsById;
@@ -48,38 +47,37 @@
    * therefore shows through this object, so it stays fixed only while the builder is left
    * untouched.
    */
+  private static <T> Map<String, T> readOnlyView(Map<String, T> map) {
+    return Collections.unmodifiableMap(map);
+  }
+
   UpdatedCatalogObjects(Builder builder) {
-    this.updatedCategoriesById = Collections.unmodifiableMap(builder.updatedCategoriesById);
-    this.updatedImagesById = Collections.unmodifiableMap(builder.updatedImagesById);
-    this.updatedVariationsByItemId = Collections.unmodifiableMap(builder.updatedVariationsByItemId);
-    this.updatedItemsById = Collections.unmodifiableMap(builder.updatedItemsById);
-    this.updatedDiscountsById = Collections.unmodifiableMap(builder.updatedDiscountsById);
-    this.updatedItemModifierListsById = Collections.unmodifiableMap(builder.updatedItemModifierListsById);
-    this.updatedItemModifierOptionsByModifierListId = Collections.unmodifiableMap(builder.updatedItemModifierOptionsByModifierListId);
-    this.updatedTicketGroupsById = Collections.unmodifiableMap(builder.updatedTicketGroupsById);
+    this.updatedCategoriesById = readOnlyView(builder.updatedCategoriesById);
+    this.updatedImagesById = readOnlyView(builder.updatedImagesById);
+    this.updatedVariationsByItemId = readOnlyView(builder.updatedVariationsByItemId);
+    this.updatedItemsById = readOnlyView(builder.updatedItemsById);
+    this.updatedDiscountsById = readOnlyView(builder.updatedDiscountsById);
+    this.updatedItemModifierListsById = readOnlyView(builder.updatedItemModifierListsById);
+    this.updatedItemModifierOptionsByModifierListId =
+        readOnlyView(builder.updatedItemModifierOptionsByModifierListId);
+    this.updatedTicketGroupsById = readOnlyView(builder.updatedTicketGroupsById);
     this.updatedTicketTemplatesByTicketGroupId =
-        Collections.unmodifiableMap(builder.updatedTicketTemplatesByTicketGroupId);
+        readOnlyView(builder.updatedTicketTemplatesByTicketGroupId);
   }
 
   public static class Builder {
 
-    /**
-     * LinkedHashMap keeps insertion order, so iterating a built map gives entries in the order the
-     * builder was filled.
-     */
-    public final Map<String, CatalogItem> updatedItemsById = new LinkedHashMap<>();
-    public final Map<String, CatalogItemImage> updatedImagesById = new LinkedHashMap<>();
-    public final Map<String, List<CatalogItemVariation>> updatedVariationsByItemId =
-        new LinkedHashMap<>();
-    public final Map<String, CatalogItemCategory> updatedCategoriesById = new LinkedHashMap<>();
-    public final Map<String, CatalogDiscount> updatedDiscountsById = new LinkedHashMap<>();
-    public final Map<String, CatalogItemModifierList> updatedItemModifierListsById =
-        new LinkedHashMap<>();
+    public final Map<String, CatalogItem> updatedItemsById = orderedMap();
+    public final Map<String, CatalogItemImage> updatedImagesById = orderedMap();
+    public final Map<String, List<CatalogItemVariation>> updatedVariationsByItemId = orderedMap();
+    public final Map<String, CatalogItemCategory> updatedCategoriesById = orderedMap();
+    public final Map<String, CatalogDiscount> updatedDiscountsById = orderedMap();
+    public final Map<String, CatalogItemModifierList> updatedItemModifierListsById = orderedMap();
     public final Map<String, List<CatalogItemModifierOption>> updatedItemModifierOptionsByModifierListId =
-        new LinkedHashMap<>();
-    public final Map<String, CatalogTicketGroup> updatedTicketGroupsById= new LinkedHashMap<>();
+        orderedMap();
+    public final Map<String, CatalogTicketGroup> updatedTicketGroupsById = orderedMap();
     public final Map<String, List<CatalogTicketTemplate>> updatedTicketTemplatesByTicketGroupId =
-        new LinkedHashMap<>();
+        orderedMap();
 
     /**
      * Each call returns a new object, but every one of them views the same builder maps.
@@ -87,5 +85,13 @@
     public UpdatedCatalogObjects build() {
       return new UpdatedCatalogObjects(this);
     }
+
+    /**
+     * LinkedHashMap keeps insertion order, so iterating a built map gives entries in the order the
+     * builder was filled.
+     */
+    private static <T> Map<String, T> orderedMap() {
+      return new LinkedHashMap<>();
+    }
   }
 }
